Particle motion is tied to how often updateAndDraw is called rather than to elapsed time. Speed, gravity and spin are turned into fixed per-frame amounts for 60 fps and applied once per call, while lifetime is checked against real time. On a device or scene that draws at 30 fps, particles cover about half the distance in the same lifetime, fall more slowly and spin less. I want an opt-in way to make movement, gravity and spin follow the time since the previous update. The caller sets it through a public frameDuration field. Effects that leave it unset keep their current behaviour.

Right now initialize converts every rate into a per-frame amount. speed, angularSpeed and gravity are each divided by 60. updateAndDraw then applies exactly one such frame per call: it adds the gravity step to verticalOffset, adds verticalOffset to posY, moves along the travel angle by speed times the speed curve, and adds one spin increment to rotation. The lifetime test is different. It compares curTime minus startTime against lifetime, so it runs on the clock and not on the number of calls.

This mismatch is the root problem. The distance a particle covers depends on how many times updateAndDraw runs before the particle expires. At a steady 60 calls per second everything matches what the effect author intended. At 30 calls per second the particle lives just as long but takes half as many steps, so its trail is half as long and its fall and spin are weaker. A hitch of a few frames simply loses that motion.

I want this to be opt-in, because existing effects are tuned to the current behaviour and ParticleEffect never sets anything new. So I am adding a public float, frameDuration, which gives the length of one 60 fps frame in the same units as curTime. When it is zero or less, which is the default for a fresh object, each call counts as exactly one frame, just as today. When it is positive, an update counts as (curTime − lastUpdateTime) / frameDuration frames. If curTime is in milliseconds, which is probably the case, a caller would set it to about 16.67.

I considered the other route the code suggests: store real per-second rates and multiply by elapsed seconds. That would change the meaning of speed, gravity and angularSpeed for everyone and would need a time unit I can only guess at. Counting "frames' worth" keeps the existing per-frame fields and the existing divisions by 60 untouched. It also lets the caller state the unit, and it leaves the whole legacy path in place as the steps == 1 case.

The new lastUpdateTime field is set in initialize next to startTime. The step count is computed by a small private helper that reads the elapsed time and stores curTime for the next call. The helper runs after the lifetime check, so an expiring particle returns true just as it does today. The helper guards two edge cases. A negative elapsed time, for example if the clock passed in goes backwards, counts as zero steps. A very long gap, such as the game being resumed after a pause, is capped at MAX_CATCH_UP_STEPS, which is 10, so particles do not teleport across the screen. In the common case the lifetime check will already have expired most of them.

Gravity needs the most care because it accumulates. Calling the old code n times with a constant gravity step g, starting from offset v, moves posY by v+g, then v+2g, and so on. The total is n·v + g·n(n+1)/2, and the offset ends at v + n·g. I use exactly that closed form, with n being the possibly fractional step count. When n is 1 it reduces to posY += v + g and verticalOffset += g, which matches what the current two lines do. The non-gravity motion is linear, so it is just multiplied by steps, and so is the rotation increment.

An example with frameDuration 16 and an update 32 units after the previous one gives steps = 2. Suppose speed is 120 and mScale is 1, so speed is 2 per frame, the speed curve value is 1 and the travel angle is 90. Today posX moves by 2 on that call. With the option it moves by 4. Now take gravity of 1/60 per frame after the curve, with verticalOffset starting at 0. Today one call leaves the offset at 1/60 and moves posY by 1/60. With the option the offset ends at 2/60 and posY moves by 0 + (1/60)·2·3/2 = 3/60. That is exactly what two old calls would have produced (1/60 then 2/60).

With frameDuration left at 0 the same inputs give steps = 1. The motion is 2, the offset is 1/60 and the move is 1/60, identical to the present lines. That is the compatibility guarantee for ParticleEffect as it stands.

Under the option the first update differs slightly. lastUpdateTime starts at curTime from initialize, so if the particle is spawned and drawn with the same curTime, it gets zero steps and is drawn at its spawn point. Today it moves one step on its first draw. I think this is actually more correct for time-based motion, and it only applies when the option is on.

Particles are pooled, so frameDuration survives reuse. That is intended: it describes the caller's timing rather than the particle's look, and the effect that obtains a particle is expected to set it consistently. lastUpdateTime is reset in initialize, so a reused particle never measures time from its previous life.

Comments also need updating. The header gains a sentence about the option. The verticalOffset comment gains a note that a multi-frame update advances as if each frame ran in turn. updateAndDraw gets a short Javadoc on how steps are counted. The curve updates, the alpha clamp and the drawRegion call are left alone, since colour and alpha already follow the Frame curves and do not depend on the call rate in this class.

A test should pin down four things. With frameDuration 0, repeated calls give the same positions, offset and rotation as today. With frameDuration 16, one call 32 units later matches two calls 16 units apart in position, verticalOffset and rotation, up to float rounding. A negative time jump leaves the particle in place. A gap far beyond ten frames moves it by no more than ten frames' worth.

@@ -3,7 +3,9 @@
  * random variations, scaled by mScale. It turns per-second rates into per-frame rates at 60 fps
  * and restarts each Frame curve at curTime. updateAndDraw advances the curves, moves, rotates and
  * draws the particle, and returns true once its lifetime has passed. The Frame fields are used but
- * never created here, so they must be assigned before initialize.
+ * never created here, so they must be assigned before initialize. By default each call to
+ * updateAndDraw advances one 60 fps frame; setting frameDuration makes movement, gravity and spin
+ * follow the time elapsed since the previous update instead.
  */
 package com.taltavik.gamemanager;
 
@@ -43,6 +45,16 @@
 
     public Point position;
 
+    // Length of one 60 fps frame in the units of curTime. When above zero, movement, gravity and
+    // spin advance by the number of frames that fit in the time since the previous update. Zero or
+    // below keeps the fixed step of one frame per call.
+    public float frameDuration;
+    public long lastUpdateTime;
+
+    // Upper bound on the frames a single update may catch up, so a long pause does not throw
+    // particles across the screen.
+    private static final float MAX_CATCH_UP_STEPS = 10f;
+
     public void initialize(long curTime, ParticleInfo info, float posX, float posY, float angle,
                            float lifetimeVariation,
                            float scaleVariation, float speedVariation, float spinVariation, float gravityVariation,
@@ -74,6 +86,7 @@
         verticalOffset = 0;
         this.angle = angle;
         startTime = curTime;
+        lastUpdateTime = curTime;
         // Converts the target size into a bitmap scale factor: scale 64 on an image 32 wide gives
         // 2.
         drawScale = scale / info.image.getWidth();
@@ -86,12 +99,17 @@
         return false;
     }
 
+    /**
+     * Advances and draws the particle. Without a frameDuration each call counts as one frame;
+     * with one, the elapsed time since the previous update decides how many frames are applied.
+     */
     public boolean updateAndDraw(PolygonSpriteBatch spriteBatch, long curTime, float offsetX, float offsetY) {
         float curParticleTime = curTime - startTime;
         //set De-Activation
         if (curParticleTime > lifetime) {
             return true;
         }
+        float steps = elapsedSteps(curTime);
         scaleFrame.update(lifetime, curTime);
         speedFrame.update(lifetime, curTime);
         angleFrame.update(lifetime, curTime);
@@ -110,16 +128,18 @@
         blueFrame.update(lifetime, curTime);
 
         // verticalOffset builds up and is added to posY each frame, so the fall accelerates: with
-        // gravity 1 and a curve value of 1 it grows by 1/60 per frame.
-        verticalOffset += gravity * gravityFrame.value / 60.0f;
+        // gravity 1 and a curve value of 1 it grows by 1/60 per frame. When one update stands for
+        // several frames, offset and position advance as if each frame had run in turn; with one
+        // step this is the offset growing by gravityStep and then being added to posY.
+        float gravityStep = gravity * gravityFrame.value / 60.0f;
+        position.posY += verticalOffset * steps + gravityStep * steps * (steps + 1) / 2f;
+        verticalOffset += gravityStep * steps;
 
+        // Angle 0 moves straight up, since sin 0 is 0 and -cos 0 is -1; angle 90 moves along +x.
+        position.posX += steps * speed * speedFrame.value * Utility.sinDeg(angleFrame.value + angle);
+        position.posY += -steps * speed * speedFrame.value * Utility.cosDeg(angleFrame.value + angle);
 
-        position.posY += verticalOffset;
-        // Angle 0 moves straight up, since sin 0 is 0 and -cos 0 is -1; angle 90 moves along +x.
-        position.posX += speed * speedFrame.value * Utility.sinDeg(angleFrame.value + angle);
-        position.posY += -speed * speedFrame.value * Utility.cosDeg(angleFrame.value + angle);
-
-        rotation += angularSpeed * spinFrame.value;
+        rotation += angularSpeed * spinFrame.value * steps;
 
 
         float scale = scaleFrame.value * drawScale;
@@ -129,4 +149,21 @@
         Bitmap.drawRegion(spriteBatch, image, (int) (position.posX - pivotX - offsetX), (int) (position.posY - pivotY - offsetY), -1,-1, -1, -1, (int) redFrame.value, (int) greenFrame.value, (int) blueFrame.value, (int) (alphaFrame.value * 255), pivotX, pivotY, -rotation, scale, scale);
         return false;
     }
+
+    /**
+     * Returns how many 60 fps frames this update stands for and remembers curTime for the next
+     * call. Without a frameDuration every call counts as exactly one frame.
+     */
+    private float elapsedSteps(long curTime) {
+        long elapsed = curTime - lastUpdateTime;
+        lastUpdateTime = curTime;
+        if (frameDuration <= 0) {
+            return 1f;
+        }
+        float steps = elapsed / frameDuration;
+        if (steps < 0) {
+            return 0f;
+        }
+        return Math.min(steps, MAX_CATCH_UP_STEPS);
+    }
 }
